Archiving a story or a comment is a one-way step today: the repository can mark a post as archived and record who did it, but it offers no way back. A moderator who archives the wrong post has to correct the stored document by hand.

Please make it possible to restore an archived story or comment. A restored post should no longer count as archived and should no longer carry the name of whoever archived it. The caller should get a short confirmation text, as with archiving, and a real error when the restore fails. Archiving itself must behave exactly as before.

The two archiving calls both go through the private `archive` helper, which updates one document under the `story` document with `archived` set to true and `archivedBy` set to the given name. The true is hard-coded, and the helper has no parameter that could turn it around. So a post archived by mistake stays that way unless somebody changes the document outside the app. That is an awkward gap for a moderation action, because picking the wrong item in a list is an easy slip.

What I want is the inverse for the same two kinds of post: `restoreStory` and `restoreComment`, placed beside the archiving functions and shaped like them. Each takes the document id and the post key, and returns a sentence built from the key. They need no display name, because a restore leaves no name behind. I considered recording who restored the post, but that would put a new field into stored documents that nothing asks for, so I leave it out.

The stored state after a restore needs some thought. Setting `archived` to false is the obvious half. If I stopped there, `archivedBy` would still hold the moderator's name on a post that is not archived, and anyone reading the document would see two fields that contradict each other. Writing null or an empty string would be a third state to interpret. `FieldValue.delete()` removes the field in the same update, so the flag and the name change together in a single write.

Take a story with id `s9` and key `K7`, archived by Ann. Under the present lines the document holds `archived` true and `archivedBy` Ann, the caller's success text is "Story K7 archived", and no argument to `archive` can produce the opposite. With the new function, `restoreStory("s9", "K7")` leaves `archived` false and no `archivedBy` at all, and it returns "Story K7 restored". For a comment with key `C2` the text is "Comment C2 restored", and the write goes to the `comments` collection instead of `stories`.

One tempting route is to give `archive` a Boolean and let it serve both directions. I decide against it because its listeners are picked by collection and belong to archiving: a cancelled task goes to `ArchiveStoryCancelResume` or `ArchiveCommentCancelResume`, which going by their names probably report an archiving problem. Reusing them would give a misleading error for a restore, and choosing among listeners by both collection and direction would make those three lines hard to read. A separate private `restore` helper keeps each path plain and leaves the archiving listeners alone.

The price of a second helper is that two places now have to agree on the field names. If one of them had a typo, the restore would quietly write a field nobody reads and the post would stay archived. So I put both names into private constants in the companion object and use them in `archive` as well as in `restore`. The constants hold the same strings that `archive` writes today, so the stored format is unchanged and archiving sends exactly the same map.

For the task callbacks I follow the nested listener classes the file already uses. `ErrorMessageFailureListener` already takes a `CancellableContinuation<String>` and passes the task's exception on unchanged, which is exactly what a failed restore should do, so I reuse it. Success and cancellation each need a small new class: one resumes with the confirmation text, the other resumes with an exception that names the collection, for example "restore stories Canceled". One class for each outcome is enough for both collections, since only the text differs.

The edge cases fall out of using an update. Restoring a post that is not archived writes false and deletes a field that may not be there, which Firestore accepts, so a repeated call does no harm and still reports success. Restoring an id with no document fails, because `update` never creates one, and the caller receives Firestore's own exception. That is better than a merging `set`, which would leave a nearly empty post behind.

Existing callers are not affected. The archive action calls `archiveStory` with the id, the key and the display name, and that signature and its result stay as they are. Nothing in the interface works with the new functions yet, so a button for them would be separate work. Whether the security rules on the server allow a moderator to set the flag back to false and remove the name still has to be checked.

A test should archive a story, restore it, and then read the document: `archived` must be false and `archivedBy` must be absent rather than null, and the returned text must carry the key. The same round trip for a comment pins down the collection. A third case should restore an unknown id and expect an exception, with no document created. It is also worth asserting that archiving still writes both fields under their present names, since the constants now sit in between.

@@ -247,6 +247,17 @@
         archive("comments", postId, displayName, "Comment $postKey archived")
 
     /**
+     * Undoes archiveStory: archived goes back to false and archivedBy is removed. Restoring a
+     * story that is not archived leaves it unarchived, so a repeat call does no harm.
+     */
+    suspend fun restoreStory(postId: String, postKey: String) =
+        restore("stories", postId, "Story $postKey restored")
+
+    /** Undoes archiveComment in the same way. */
+    suspend fun restoreComment(postId: String, postKey: String) =
+        restore("comments", postId, "Comment $postKey restored")
+
+    /**
      * Only the collection name "stories" selects the story listeners; any other name selects the
      * comment ones. The update sets archived and archivedBy, fails on a missing document as any
      * Firestore update does, and hands done to the success listener.
@@ -254,10 +265,23 @@
     private suspend fun archive(collection: String, id: String, by: String, done: String) =
         suspendCancellableCoroutine<String> { continuation ->
             solarApp.document("story").collection(collection).document(id)
-                .update(mapOf("archived" to true, "archivedBy" to by))
+                .update(mapOf(ARCHIVED_FIELD to true, ARCHIVED_BY_FIELD to by))
                 .addOnSuccessListener(if (collection == "stories") StringSuccessResume(continuation, done) else StringSuccessResume2(continuation, done))
                 .addOnCanceledListener(if (collection == "stories") ArchiveStoryCancelResume(continuation) else ArchiveCommentCancelResume(continuation))
                 .addOnFailureListener(if (collection == "stories") StringFailureResult(continuation) else StringFailureRethrow(continuation))
+        }
+
+    /**
+     * The inverse of archive. Both fields change in one update, so no post is left unarchived but
+     * still naming an archiver; a missing document fails instead of being created.
+     */
+    private suspend fun restore(collection: String, id: String, done: String) =
+        suspendCancellableCoroutine<String> { continuation ->
+            solarApp.document("story").collection(collection).document(id)
+                .update(mapOf(ARCHIVED_FIELD to false, ARCHIVED_BY_FIELD to FieldValue.delete()))
+                .addOnSuccessListener(RestoreSuccessListener(continuation, done))
+                .addOnCanceledListener(RestoreCancelListener(continuation, collection))
+                .addOnFailureListener(ErrorMessageFailureListener(continuation))
         }
 
     /**
@@ -422,6 +446,16 @@
          */
         const val OFFLINE_SCORES_KEPT = 100
 
+        /**
+         * The flag on a story or comment that archive sets and restore clears.
+         */
+        private const val ARCHIVED_FIELD = "archived"
+
+        /**
+         * The name of whoever archived the post; present only while it is archived.
+         */
+        private const val ARCHIVED_BY_FIELD = "archivedBy"
+
         /** Decodes the question snapshots off the main thread and resumes the continuation. */
         @JvmStatic
         fun launchOfflineSync(
@@ -498,6 +532,27 @@
         }
     }
 
+
+    class RestoreSuccessListener(
+        private val continuation: CancellableContinuation<String>,
+        private val done: String
+    ) :
+        OnSuccessListener<Void> {
+        override fun onSuccess(result: Void?) {
+            // An update carries no result, so the caller gets the prepared text.
+            continuation.resume(done)
+        }
+    }
+
+    class RestoreCancelListener(
+        private val continuation: CancellableContinuation<String>,
+        private val collection: String
+    ) :
+        OnCanceledListener {
+        override fun onCanceled() {
+            continuation.resumeWithException(Exception("restore $collection Canceled"))
+        }
+    }
 
     class ErrorMessageFailureListener(private val continuation: CancellableContinuation<String>) :
         OnFailureListener {
